The exam results list can only be looked at. Tapping a subject row does nothing, and the adapter gives a screen no way to find out which result was tapped. A screen that wants to open a subject's details has no hook for it. Please let the screen that owns the list register an optional tap handler for exam result rows. The handler should receive the tapped result and its position. Lists that register nothing must keep working exactly as they do now. The menu row behaviour is out of scope.

When the adapter is built for exam results (kind 0), onBindViewHolder casts the holder to NutshellViewHolder and the item to ExamResult. It fills the subject text and the max-marks column. Then it fills the second column with either the grade or the exam marks, depending on whether getShowGrade() equals exactly 1. Nothing here touches the row's itemView beyond the text views. The adapter keeps no state except kind and items, so no click handling exists anywhere in it. The results fragment probably gets its row views only through this adapter, so it cannot attach behaviour to a tapped row on its own.

The natural shape is a small nested callback interface on the adapter, with one method that takes the tapped ExamResult and its position. A mutable listener field holds it, and a public setter installs or clears it. The existing public fields kind and items are final and set in the constructors. I do not want a third constructor for this, because the fragment builds the adapter with new NutshellAdapter(results). That call must keep compiling and keep its current behaviour. A setter leaves that line alone and makes the listener purely opt-in.

I could have the adapter accept a plain View.OnClickListener instead. The screen would then have to recover the position and the item from the view itself, which is exactly what the adapter already knows. Passing the ExamResult directly keeps the cast to ExamResult inside the adapter, where the items list is typed as a raw List anyway.

Wiring the click belongs in the kind 0 branch of onBindViewHolder. There is one trap in that branch: the showGrade path returns early right after setting the grade text. If I put the wiring at the end of the branch, rows that show grades would never get a handler. So I call a small private helper right after the ExamResult is read and before any of the text setting and the early return. Both the grade path and the marks path then get the same treatment.

The helper reads the position at tap time through getAdapterPosition() rather than capturing the bind-time position. Rows can be rebound or shifted, and a captured int could point at a different item by the time the user taps. If the holder is no longer attached to the adapter, the position comes back as RecyclerView.NO_POSITION, and the tap is ignored. The helper also reads the listener field at tap time and ignores the tap if it is null. That covers the window between clearing the listener and the next rebind.

When no listener is set at bind time, the helper calls setOnClickListener(null) on the row. This clears any handler left over from an earlier binding of the recycled view. I deliberately do not call setClickable(false). The row layout might mark rows clickable for its own reasons, and forcing that off would change what existing screens get today. The cost is that a row stays clickable but silent after a listener is removed. That is harmless, and it matches how a freshly inflated row behaves under today's code anyway.

Installing or clearing the listener only matters for rows that get bound afterwards. Rows already on screen were bound with the old value. So the setter calls notifyDataSetChanged() so that visible rows are rebound and pick up the new handler. That means one full rebind per call to the setter. A screen normally sets the listener once, right after constructing the adapter, so this costs nothing noticeable.

Menu rows (kind 1) are left alone. Their bind path still casts to ItemViewHolder and then throws ClassCastException. Tap handling for them would need a menu item type that the adapter does not reference today, so it does not belong in this change. The helper is only called from the kind 0 branch. The header comment describes what the adapter does with each kind, so I add a sentence about the optional tap listener for exam rows to keep it accurate.

Here is an example. Take a list of three results where the item at position 2 has showGrade 1 and grade "A". Today, binding position 2 sets the subject, sets the max marks, and puts "A" in the second column. A tap on that row reaches no code in the adapter. With the new lines and no listener set, which is what the fragment does, binding gives the same text, the row's click listener is set to null, and a tap still does nothing. Once a screen calls the setter with a listener, the visible rows are rebound. A tap on the third row then calls onResultClick with the ExamResult at index 2 and the position 2. If that item is removed and the view is detached before the tap lands, getAdapterPosition() returns NO_POSITION and the listener is not called.

A test should pin down several things. With no listener set, binding a row leaves no click handler on it. After a listener is set, performing a click on a bound row for a showGrade == 1 item and for a showGrade != 1 item both deliver the right result and position. This proves the early return no longer hides grade rows. Clearing the listener stops further callbacks even before a rebind. Constructing with a results list alone still binds the same texts as before.

@@ -2,7 +2,8 @@
  * Lists either exam results or menu items, depending on which constructor ran. The one-argument
  * form sets kind 0 for ExamResult rows, and the Context form sets kind 1 for menu rows. Each
  * RecyclerView callback switches on kind to choose the layout, the holder and the binding. Menu
- * rows are inflated from ayp_menu_item and held in an ItemViewHolder.
+ * rows are inflated from ayp_menu_item and held in an ItemViewHolder. Exam result rows can
+ * report taps to an optional listener installed through setOnResultClickListener.
  */
 package app.listadapters;
 
@@ -26,6 +27,13 @@
     // 0 lists exam results, otherwise menu items
     public final int kind;
     public final List items;
+    // Notified when an exam result row is tapped; null means rows get no click handler
+    private OnResultClickListener resultClickListener;
+
+    /** Receives taps on exam result rows. */
+    public interface OnResultClickListener {
+        void onResultClick(ExamResult result, int position);
+    }
 
     public NutshellAdapter(Context context, ArrayList menuItems) {
         super();
@@ -51,6 +59,8 @@
             case 0: {
                 NutshellViewHolder nutshellHolder = (NutshellViewHolder) holder;
                 ExamResult result = (ExamResult) this.items.get(position);
+                // Wire the tap before the grade branch below, which returns early.
+                this.bindResultClick(nutshellHolder);
                 TextView textView = nutshellHolder.subjectText;
                 TextView textView2 = nutshellHolder.exam2Text;
                 textView.setText(result.getSubject());
@@ -75,6 +85,25 @@
         }
     }
 
+    private void bindResultClick(final RecyclerView.ViewHolder holder) {
+        if (this.resultClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnResultClickListener current = NutshellAdapter.this.resultClickListener;
+                int clickedPosition = holder.getAdapterPosition();
+                if (current == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExamResult clicked = (ExamResult) NutshellAdapter.this.items.get(clickedPosition);
+                current.onResultClick(clicked, clickedPosition);
+            }
+        });
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i1) {
         switch (this.kind) {
@@ -89,6 +118,15 @@
         }
     }
 
+    /**
+     * Installs or clears the listener for taps on exam result rows. Visible rows are rebound so
+     * they pick up the change.
+     */
+    public final void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public NutshellAdapter(ArrayList items) {
         super();
         this.kind = 0;
